When a game calls showRedPack with a bad request, it always gets back the same "获取红包参数失败" message. This happens whether the mode is missing, the mode is unknown, or the data is not valid JSON. Game developers cannot tell which of these they did wrong. The failure result should say what was wrong: no mode, an unsupported mode (naming it), or unparsable data with the parser's reason.

At present showRedPack reads the mode with RedPackRequest.Mode.valueOf(json.optString("mode", "")). It then checks request.mode for null, but that check can never fire. optString never returns null, and Enum.valueOf never returns null: it throws IllegalArgumentException for a name it does not know, including the empty string. So every bad mode falls through to the shared catch of JSONException and IllegalArgumentException. A malformed data string lands in that same catch. All of these cases report "获取红包参数失败" and drop the exception's own text.

I want to handle the mode on its own, right where it is read. I keep the raw string in a local and treat an empty value as a missing parameter, reported as "缺少红包类型参数mode". Then I call valueOf inside a narrow try that catches IllegalArgumentException and reports "不支持的红包类型: " followed by the name the game sent. The dead null check goes away, because the narrow try replaces it. I prefer this to giving the outer catch more cases. Once the outer catch is reached, it can no longer tell an enum lookup failure from anything else. Looping over Mode.values() to match names would work too, but it repeats what valueOf already does.

The outer catch stays as a multi-catch, since JSON errors still belong there. It now appends the exception's localized message after "获取红包参数失败: ", so a game sending broken JSON sees why parsing failed. Some exceptions carry no message. For those I fall back to the plain "获取红包参数失败" text, checked with TextUtils.isEmpty, which the file already uses, instead of printing "null". The result code stays 1 and the data stays null, so callers that only look at the code behave exactly as before. Only the message text is richer. Successful requests and the per-mode failures further down (missing local_limits, no pass gift, and so on) keep their existing messages.

Some examples of the new results:
- data "{}": mode comes out as an empty string. Today the result is "获取红包参数失败". Now it is "缺少红包类型参数mode".
- {"mode":"PASS"}: today this also yields "获取红包参数失败". Now it yields "不支持的红包类型: PASS".
- "pass_remote" in lower case: valueOf is case-sensitive, so this is rejected as unsupported, and the message shows the exact spelling that was sent. That is the main help for the developer.
- Data that is not JSON: the result reads "获取红包参数失败: " plus the JSON parser's reason.

A test should cover each of these paths and check that the result code is 1 in all of them. It should also check that a valid mode such as SCENE_REMOTE still reaches the dialog flow unchanged.

@@ -161,9 +161,15 @@
             JSONObject json = new JSONObject(data);
             request.redPackId = json.optInt("redPackId", 0);
             request.workflow = json.optInt("workflow", 1);
-            request.mode = RedPackRequest.Mode.valueOf(json.optString("mode", ""));
-            if (request.mode == null) {
-                callback.onResult(packageResultData("获取红包参数失败", 1, null));
+            String modeName = json.optString("mode", "");
+            if (TextUtils.isEmpty(modeName)) {
+                callback.onResult(packageResultData("缺少红包类型参数mode", 1, null));
+                return;
+            }
+            try {
+                request.mode = RedPackRequest.Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                callback.onResult(packageResultData("不支持的红包类型: " + modeName, 1, null));
                 return;
             }
             switch (request.mode) {
@@ -323,7 +329,8 @@
             }
 
         } catch (JSONException | IllegalArgumentException e) {
-            callback.onResult(packageResultData("获取红包参数失败", 1, null));
+            String detail = e.getLocalizedMessage();
+            callback.onResult(packageResultData(TextUtils.isEmpty(detail) ? "获取红包参数失败" : "获取红包参数失败: " + detail, 1, null));
             return;
         }
 
